Each schedule stored by the cleaner's preference helper (daily, weekly and monthly) is really an on/off switch. It is kept as the text "1" or "0", but the helper only deals in raw strings. Every caller has to do its own work:

- write the literal "1" or "0";
- check for null or empty;
- compare against "1".

That spreads the encoding around the app, and one missed null check crashes.

The helper should offer a yes/no way to read and set each schedule, on top of the existing string methods. It must keep exactly the stored values saved data already uses, and the three save methods should stop repeating the same open-edit-commit code.

The class keeps three strings under the keys DAILY, WEEKLY and MONTHLY in a private preferences file. Each save method opens the file, takes an editor, puts one string and commits. The three bodies are identical except for the key constant. The getters return whatever string is stored, or null when the key is absent.

In practice these strings are switches. The scheduler screen writes the literal "1" or "0" through saveDaily, saveWeekly and saveMonthly. To read one back, it first checks TextUtils.isEmpty on the getter result and then calls equalsIgnoreCase("1") on a second call to the same getter.

So the real meaning, "is this schedule on", lives in the caller as a two-step string check repeated three times. The helper that owns the data says nothing about it.

The weakness is structural. Nothing in the class says that "1" means on and "0" means off, or that a missing value counts as off. A caller that forgets the emptiness check and calls equalsIgnoreCase directly on getPrefDaily gets a NullPointerException on a fresh install, because the getter returns null there. The comment inside getPrefWeekly already warns about this, which shows the burden sits on every reader.

I want the class itself to expose the switch meaning. For each schedule there will be a boolean getter that answers whether it is on, and a boolean setter that stores the matching text. The existing string methods stay exactly as they are for callers that still use them.

The encoding has to stay byte-for-byte what is on disk today. That means "1" for on, "0" for off, under the same keys and in the same file. Otherwise an installed app would lose its schedule settings on update. I put the two values in private constants next to the key constants, so the encoding is written down once.

The setters store "1" or "0" through putString, exactly as the scheduler's calls do now. A value written by the new setter therefore reads back identically through getPrefDaily and the other string getters, and the reverse also holds.

For reading, I match the caller's present check rather than inventing a looser one. Today a schedule counts as on only when the string is non-empty and equalsIgnoreCase("1") holds. A null or empty string fails the first test, and "1" has no case, so that collapses to: the value is non-null and equals "1" ignoring case.

The private check returns false for a missing key, for an empty string, for "0" and for any other text. I keep equalsIgnoreCase rather than equals, so the comparison reads the same as the caller code it replaces.

I considered trimming whitespace or accepting "true". That would quietly change which stored values count as on compared with the caller logic. Nothing writes such values, so there is no reason to widen the rule.

Examples make the agreement concrete:

- On a fresh install nothing is stored. getPrefDaily returns null, and the caller's isEmpty check treats that as off. The new daily getter returns false without touching a null reference.
- After saveWeekly(context, "1"), getPrefWeekly returns "1" and the weekly boolean getter returns true.
- Calling the weekly setter with false stores "0". getPrefWeekly then returns "0", not null, just as saveWeekly(context, "0") does today.
- A stored value of " 1", with a leading space, is off under both the old caller check and the new getter.

The second half of the work is the repetition. The three save methods and the three new setters all need the same sequence: open the file in MODE_PRIVATE, take an editor, put a string, commit. Six copies of that would be worse than three.

I pull the sequence into one private method that takes the key and the value, and route both the old save methods and the new setters through it. It keeps the same local variable style and the synchronous commit, so the saves still commit synchronously as the class comment promises. Passing null still goes through putString, so the javadoc on saveWeekly about null removing the key stays true.

I leave the removal methods alone. They already do what they say, and the switch view does not need them. Removing a key simply makes the boolean getter report false, which is consistent with the missing-value rule.

One alternative the code suggests is changing the string getters to return "0" instead of null when absent. That would break the class comment's promise, and any caller that distinguishes "never set" from "set to off". Returning a boolean from new methods avoids touching that contract.

Another option is a single generic method taking a schedule name. But the file's style is one named method per key, and callers already follow that pattern, so per-schedule methods fit better.

Comments need adjusting in two places. The class header gains a sentence saying the values are "1"/"0" switches and that the boolean accessors share that encoding. The remark in getPrefWeekly about checking for null is still true for the string getter, but it should point to the boolean getter as the check-free alternative.

Callers do not change. saveDaily(context, "1") and the other saves still store the given string under the same key with a committed write. Every getter still returns the raw string or null, so the scheduler's existing isEmpty and equalsIgnoreCase sequence keeps working. Migrating it to the boolean methods can happen separately.

A test should pin down the round trips:

- a fresh file gives false for all three boolean getters;
- each setter with true makes only its own getter true and leaves the other two false;
- a setter with false makes the string getter return "0";
- saveDaily with "1" is seen as on by the boolean getter, and saveDaily with any other text is seen as off;
- after removeValue, all three boolean getters are false again.

@@ -3,7 +3,8 @@
  * "CLEANER_PRO", which is separate from the file Config uses. Every method takes a Context and
  * opens the file again, so an instance holds no state and can be created freely. Saves and
  * removals commit synchronously, and getters return null when a value is absent rather than an
- * empty string.
+ * empty string. Each value is a switch stored as "1" for on and "0" for off; the boolean
+ * accessors read and write that same encoding and treat a missing value as off.
  */
 package com.lorreVik.pref;
 
@@ -21,9 +22,37 @@
     private static final String PREF_MONTHLY = "MONTHLY";
     private static final String PREF_DAILY = "DAILY";
 
+    /** Stored text for a schedule that is switched on; saved data already relies on it. */
+    private static final String VALUE_ON = "1";
+    /** Stored text for a schedule that is switched off. */
+    private static final String VALUE_OFF = "0";
+
     // Constructor
     public SharedPreference() {
         super();
+    }
+
+    /**
+     * Opens the file and commits one string under the given key; every save and every switch
+     * setter goes through here.
+     */
+    private void putValue(Context context, String key, String value) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * True only when the key holds the "on" text; a missing key, an empty string, "0" or any
+     * other text counts as off.
+     */
+    private boolean isOn(Context context, String key) {
+        String value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        return value != null && value.equalsIgnoreCase(VALUE_ON);
     }
 
     /**
@@ -31,38 +60,20 @@
      * getPrefWeekly then returns null.
      */
     public void saveWeekly(Context context, String weekly) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(PREF_WEEKLY, weekly);
-        editor.commit();
+        putValue(context, PREF_WEEKLY, weekly);
     }
 
     public void saveMonthly(Context context, String monthly) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(PREF_MONTHLY, monthly);
-        editor.commit();
+        putValue(context, PREF_MONTHLY, monthly);
     }
 
     public void saveDaily(Context context, String daily) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(PREF_DAILY, daily);
-        editor.commit();
+        putValue(context, PREF_DAILY, daily);
     }
 
     public String getPrefWeekly(Context context) {
         // Returns null when nothing was saved, so callers must check for null before using the
-        // value.
+        // value, or use isWeeklyEnabled, which treats a missing value as off.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_WEEKLY, null);
     }
 
@@ -119,4 +130,32 @@
         editor.remove(PREF_WEEKLY);
         editor.commit();
     }
+
+    /**
+     * Switch view of the three values: a getter is true only when "1" is stored, and a setter
+     * stores "1" or "0", the same text the string methods see.
+     */
+    public boolean isDailyEnabled(Context context) {
+        return isOn(context, PREF_DAILY);
+    }
+
+    public boolean isWeeklyEnabled(Context context) {
+        return isOn(context, PREF_WEEKLY);
+    }
+
+    public boolean isMonthlyEnabled(Context context) {
+        return isOn(context, PREF_MONTHLY);
+    }
+
+    public void setDailyEnabled(Context context, boolean enabled) {
+        putValue(context, PREF_DAILY, enabled ? VALUE_ON : VALUE_OFF);
+    }
+
+    public void setWeeklyEnabled(Context context, boolean enabled) {
+        putValue(context, PREF_WEEKLY, enabled ? VALUE_ON : VALUE_OFF);
+    }
+
+    public void setMonthlyEnabled(Context context, boolean enabled) {
+        putValue(context, PREF_MONTHLY, enabled ? VALUE_ON : VALUE_OFF);
+    }
 }
